Several methods of the client wrapper spell out the same logic more than once. Catching a remote notification and rejecting a call as busy each build the push key mapping by hand, so a change to one can silently miss the other. The state lookup, the copying of call parameters and the no-argument check for active calls also take longer routes than they need. Please simplify these so that each rule is stated once and is easy to read. Nothing should change for callers: same results, same keys sent to the native side, same log texts.

The duplication that matters most is in the push handling. Both catchRemoteNotification and rejectCallSinceBusyWithRemoteNotification copy the bundle through BundleUtils.toStringMap, set t from type, and then, if the bundle has a caller key, set f from caller and c from callId. The statements are identical in both methods. The native side presumably expects the same short keys in either case, so two hand-kept copies are a place where the two paths can drift apart without anything failing to compile.

I want one private static method, toPushMap, that takes the bundle and returns the finished map, with both methods calling it. It can be static because nothing in the mapping touches the native client or any other instance state. The comment explaining the short keys currently sits inside the catching method only, so it belongs on the shared method, where it describes both uses. I place the method just ahead of the rejecting one, whose description already says it builds the same short-key map.

The two methods are not quite the same, and the difference has to survive. Catching also copies m to media, while rejecting does not, as its own description states. I could fold that step into the shared method behind a boolean argument, but that would turn a plain mapping into one with modes, and would invite someone to pass the wrong value. Leaving the media step where it is, right after the shared call, keeps the difference visible at the one place that needs it.

Take a bundle with type "call", caller "alice" and callId "42", passed to the rejecting method. At present the copied map gains t = "call", f = "alice" and c = "42". With toPushMap it gains exactly the same three entries, in the same order. If the bundle has type and callId but no caller, only t is added in both versions: c depends on caller being present, not on callId. That looks a little odd, but it is today's rule and I keep it.

A further edge is a caller without a callId. Then getString returns null for callId and that null is handed to map.set under c, now as before. Whether the native map tolerates a null is a matter for that class and would have to be checked there; this work neither introduces nor hides the question. The mapping also stays ahead of the try block in the rejecting method, so an exception raised while building the map escapes exactly as it does now instead of being logged.

getState is the longest of the roundabout pieces. It starts a result at Stopped, then compares clientState.swigValue() against each known native state, assigning to result along the way and returning it at the end. The first branch assigns Stopped to a variable that already holds Stopped, and the final branch only logs, relying on the starting value many lines above. A reader has to trace the variable to learn what an unknown state yields.

I read the swig value once into a local int and let each branch return its answer directly. For a client in the Ready state, the present code asks the state object for its value five times, sets result to Ready and then falls out to the return; the new code asks once, fails the first four comparisons and returns Ready from the fifth branch. For an unrecognised value, both log "NOT APPLICABLE" and give Stopped, but now the return stands next to the log line.

I considered comparing the state objects by identity, or switching on them, which would be shorter still. The existing code deliberately goes through swigValue(), and I have no firm ground for assuming that the wrapper always hands back the shared constants or that they form a Java enum. Keeping the integer comparison avoids that assumption. A lookup table would also work, but six branches hardly justify another static structure, and the unknown case would still need its own handling.

In createCall, the loop walks params.keySet() and then calls params.get(key) twice per key, once for the native map and once for the log line. Iterating over the entries gives the key and value together, so each is taken from one source. With params holding a single pair "a" to "1", both versions set a to 1 and log "CreateCall key:a value:1". The enclosing null check on params stays, so a null map still contributes nothing. Map is already used for the parameter type, so Map.Entry needs no import.

The no-argument hasCallActiveExcept turns a comparison into a boolean through a conditional expression that yields true or false. The comparison already is that boolean. With a count of 1 it gives false and with 2 it gives true, both before and after. The log text in the neighbouring branch names notifyNetworkChange(), which does not match the method, but correcting messages is a separate matter and I leave it alone so that this stays free of visible effects.

No public or protected signature moves. The event center reaches this class through getOrCreate, the factory through createWithContext, and the feature class through createDefault().getContext(); none of those depends on the code I am touching. The only new name is private, so nothing outside can come to rely on it, and it can later be reshaped freely if the push format ever changes.

Tests should pin the mapping rather than the structure. For both push methods, I would check the map handed to the native client for a bundle with caller, one without caller but with callId, and one carrying m, where media must appear only on the catching path. For getState, each of the six native states and one unknown value deserve a case. Call counts of 1 and 2 cover the boundary in hasCallActiveExcept, and a small parameter map covers createCall.

@@ -116,30 +116,23 @@
 			Log.e(LOG_TAG, "getState()-Exit(), NO JNI CLIENT");
 			return M800ClientState.Stopped;
 		} else {
-			MSMEClientState clientState = this.nativeClient.clientState();
-			M800ClientState result = M800ClientState.Stopped;
-			if (clientState.swigValue() == MSMEClientState.Finialized
-					.swigValue()) {
-				result = M800ClientState.Stopped;
-			} else if (clientState.swigValue() == MSMEClientState.Initializing
-					.swigValue()) {
-				result = M800ClientState.Initializing;
-			} else if (clientState.swigValue() == MSMEClientState.Initialized
-					.swigValue()) {
-				result = M800ClientState.Initialized;
-			} else if (clientState.swigValue() == MSMEClientState.Configurating
-					.swigValue()) {
-				result = M800ClientState.Configurating;
-			} else if (clientState.swigValue() == MSMEClientState.Ready
-					.swigValue()) {
-				result = M800ClientState.Ready;
-			} else if (clientState.swigValue() == MSMEClientState.Registered
-					.swigValue()) {
-				result = M800ClientState.Registered;
+			final int state = this.nativeClient.clientState().swigValue();
+			if (state == MSMEClientState.Finialized.swigValue()) {
+				return M800ClientState.Stopped;
+			} else if (state == MSMEClientState.Initializing.swigValue()) {
+				return M800ClientState.Initializing;
+			} else if (state == MSMEClientState.Initialized.swigValue()) {
+				return M800ClientState.Initialized;
+			} else if (state == MSMEClientState.Configurating.swigValue()) {
+				return M800ClientState.Configurating;
+			} else if (state == MSMEClientState.Ready.swigValue()) {
+				return M800ClientState.Ready;
+			} else if (state == MSMEClientState.Registered.swigValue()) {
+				return M800ClientState.Registered;
 			} else {
 				Log.e(LOG_TAG, "NOT APPLICABLE");
-			}
-			return result;
+				return M800ClientState.Stopped;
+			}
 		}
 	}
 
@@ -221,10 +214,10 @@
 		CallImpl call = null;
 		StringMap p = new StringMap();
 		if (params != null) {
-			for (String key : params.keySet()) {
-				p.set(key, params.get(key));
-				Log.d(LOG_TAG, "CreateCall key:" + key + " value:"
-						+ params.get(key));
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				p.set(param.getKey(), param.getValue());
+				Log.d(LOG_TAG, "CreateCall key:" + param.getKey() + " value:"
+						+ param.getValue());
 			}
 		}
 		if (this.nativeClient == null) {
@@ -292,15 +285,7 @@
 					"catchRemoteNotification()-Exit(-3), Neither incoming call nor missed call notification");
 		} else {
 			Log.d(LOG_TAG, "catchRemoteNotification()-pushInfo:" + pushInfo);
-			// Short keys are added on top of the copied bundle: type goes to t, caller to f and
-			// callId to c (the last two only when caller is present), and m to media. For example,
-			// a bundle holding type, caller and callId gains t, f and c beside its original keys.
-			StringMap map = BundleUtils.toStringMap(pushInfo);
-			map.set("t", pushInfo.getString("type"));
-			if (pushInfo.containsKey("caller")) {
-				map.set("f", pushInfo.getString("caller"));
-				map.set("c", pushInfo.getString("callId"));
-			}
+			StringMap map = toPushMap(pushInfo);
 			if (pushInfo.containsKey("m")) {
 				map.set("media", pushInfo.getString("m"));
 			}
@@ -319,6 +304,22 @@
 	}
 
 	/**
+	 * Adds short keys on top of the copied bundle: type goes to t, caller to f and callId to c,
+	 * the last two only when caller is present. For example, a bundle holding type, caller and
+	 * callId gains t, f and c beside its original keys.
+	 */
+	@Nonnull
+	private static StringMap toPushMap(@Nonnull Bundle pushInfo) {
+		StringMap map = BundleUtils.toStringMap(pushInfo);
+		map.set("t", pushInfo.getString("type"));
+		if (pushInfo.containsKey("caller")) {
+			map.set("f", pushInfo.getString("caller"));
+			map.set("c", pushInfo.getString("callId"));
+		}
+		return map;
+	}
+
+	/**
 	 * Builds the same short-key map as catchRemoteNotification but without the notification-type
 	 * check or the media key; exceptions from the native call are logged and not rethrown.
 	 */
@@ -331,12 +332,7 @@
 			Log.e(LOG_TAG, "rejectCallSinceBusyWithRemoteNotification()-Exit(), NO JNI CLIENT");
 		} else {
 			Log.d(LOG_TAG, "rejectCallSinceBusyWithRemoteNotification()-pushInfo:" + pushInfo);
-			StringMap map = BundleUtils.toStringMap(pushInfo);
-			map.set("t", pushInfo.getString("type"));
-			if (pushInfo.containsKey("caller")) {
-				map.set("f", pushInfo.getString("caller"));
-				map.set("c", pushInfo.getString("callId"));
-			}
+			StringMap map = toPushMap(pushInfo);
 			try {
 				this.nativeClient.rejectCallSinceBusyWithRemoteNotification(map);
 			} catch (Exception e) {
@@ -404,7 +400,7 @@
 		if (this.nativeClient == null) {
 			Log.e(LOG_TAG, "notifyNetworkChange()-Exit(), NO JNI CLIENT");
 		} else {
-			result = this.nativeClient.getNumOfCalls() > 1 ? true : false;
+			result = this.nativeClient.getNumOfCalls() > 1;
 		}
 		return result;
 	}
